The real-name update test repeats the same literals and checks throughout. The app name "peace", the id card "110101199001011234" and the names 旧名 and 新名 are written out again at nearly every step, and reading a stored row back is spelled out inline each time. The checks are also uneven. The dropped second update is checked only on the first row's name, not on the second row or the chat member. The final complete update checks the name but not the id card. The test should read as the same few checks applied at each step, with every row checked alike.

The single test walks through several steps in order. It creates two meeting rows and a chat member for one user, sends a complete message, sends a second one within the half hour that must be dropped, and then sends three incomplete messages for another user followed by a complete one. Almost every `send` builds its message from the same four literals. The app name "peace" and the id card "110101199001011234" appear in nearly every call, and the old and new names recur in the row setup and the assertions. Reading the stored row back appears four times: a loop over a two-element array, and three inline `userMapper.selectByPrimaryKey(...).getUserName()` chains.

This repetition hides an imbalance. After the first message, both rows are checked for name and id card, and the chat member is checked too. After the dropped message, only `first` is read back, and only its name. Suppose the processor dropped the update for the first row but still wrote "又一个名" into `second`, or into `chat_room_member`. The test passes today. The same holds at the end. The complete message for `other` is checked on `getUserName()` alone, so a processor that set the name but lost the id card would go unnoticed.

I want the test to say each step once, in terms of what the step means. Two small helpers cover it. The first is an overload of `message` that takes only the user id and the user name and fills in the usual app name and id card. The second is an assertion helper that reads a meeting row by primary key and checks both its user name and its id card. The literals become constants on the class: the app name, the id card, the old name and the new name. The test body then reads as setup, send, check.

I considered keeping the array loop and just widening it. The loop exists only to avoid writing the two-line check twice. Once the check is a single call, two calls naming `first` and `second` are shorter and clearer than the array. I also thought about a helper that creates the applicant rows. But the first two rows sit in fresh rooms while the third joins the first meeting, and the types that `room(...).getId()` and `getMediationMeetingId()` return are defined elsewhere, probably both `Long`. Wrapping them buys little and risks a type mismatch, so the `user(...)` calls stay and use the new `OLD_NAME` constant.

The incomplete-message step needs care. Those three messages deliberately break one field each: a blank app name, a null id card and an empty user name. They must keep passing explicit values, so they call the four-argument `message` directly, using the constants for the fields that stay intact. The check after them must not be the full assertion helper. The row for `other` was created through `user(...)` in the base class, and what id card that leaves is not something this test controls. So I add a small `storedName` reader and keep that check to the name staying `OLD_NAME`, exactly as strong as today.

The dropped-update step becomes stricter. After sending "又一个名" for `userId`, the test asserts that both `first` and `second` still hold `NEW_NAME` and `ID_CARD`, and that `memberName(chatRoom, userId)` still returns `NEW_NAME`. The inline comment is widened to say the drop covers every row and the chat member. The final step for `other` asserts both name and id card through the helper. Nothing is loosened. Every value checked before is still checked with the same expected text, and the added checks only use values the earlier steps already established.

Here is how the dropped step behaves now and after the change. The message is app "peace", user `userId`, name "又一个名", id card "110101199001011234". Today the test reads `first` and expects 新名, and that single read decides the outcome. Afterwards it reads `first` and `second`, expecting 新名 and 110101199001011234 on each, and reads the chat member expecting 新名. A processor that leaked the name into `second` now fails the test. For the last complete message for `other`, today only 新名 is expected. Afterwards 新名 and 110101199001011234 are both expected, so a processor that loses the id card fails.

The new `message(long, String)` overload differs from the existing `message(String, Long, String, String)` in arity, so no call becomes ambiguous. Passing a primitive `long` where the four-argument form takes `Long` autoboxes as before. `send` still reads `getUserId()` from the DTO for the key, so the messages on the topic are identical to today's. Same topic, same key, same field values, so nothing the consumer sees changes. The class header comment stays true: rows are still read through `userMapper` and the chat members through `jdbcTemplate`.

The order of the steps matters and stays as it is. The half-hour window means the second `userId` message must follow the first. The `other` user must stay untouched until its complete message comes last. Each assertion still runs right after its `send`, so the test keeps assuming that handling is done by the time the tables are read, as the header says.

@@ -24,6 +24,14 @@
  */
 class UpdateUserInfoProcessorTest extends MeetingRoomTest {
 
+    private static final String APP_NAME = "peace";
+
+    private static final String ID_CARD = "110101199001011234";
+
+    private static final String OLD_NAME = "旧名";
+
+    private static final String NEW_NAME = "新名";
+
     @Resource
     private RocketProducerClient rocketProducerClient;
 
@@ -32,38 +40,38 @@
         long userId = newId();
         // Two meeting rows of the same user, in two new rooms and both named 旧名, so one message
         // must update every row of that user.
-        MediationMeetingUser first = user(room("MEDIATION_ROOM", "END", null, null).getId(), userId, "旧名", "APPLICANT");
-        MediationMeetingUser second = user(room("MEDIATION_ROOM", "END", null, null).getId(), userId, "旧名", "APPLICANT");
+        MediationMeetingUser first = user(room("MEDIATION_ROOM", "END", null, null).getId(), userId, OLD_NAME, "APPLICANT");
+        MediationMeetingUser second = user(room("MEDIATION_ROOM", "END", null, null).getId(), userId, OLD_NAME, "APPLICANT");
         String chatRoom = chatRoom(first.getMediationMeetingId(), userId);
 
-        send(message("peace", userId, "新名", "110101199001011234"));
-        for (MediationMeetingUser user : new MediationMeetingUser[] {first, second}) {
-            MediationMeetingUser stored = userMapper.selectByPrimaryKey(user.getId());
-            assertEquals("新名", stored.getUserName());
-            assertEquals("110101199001011234", stored.getIdCard());
-        }
+        send(message(userId, NEW_NAME));
+        assertStored(first, NEW_NAME, ID_CARD);
+        assertStored(second, NEW_NAME, ID_CARD);
         // The chat member row changes too; memberName matches member_id as text.
-        assertEquals("新名", memberName(chatRoom, userId));
+        assertEquals(NEW_NAME, memberName(chatRoom, userId));
 
-        // a second update of the same user within half an hour is dropped
-        send(message("peace", userId, "又一个名", "110101199001011234"));
-        assertEquals("新名", userMapper.selectByPrimaryKey(first.getId()).getUserName());
+        // a second update of the same user within half an hour is dropped, for every row and the
+        // chat member alike
+        send(message(userId, "又一个名"));
+        assertStored(first, NEW_NAME, ID_CARD);
+        assertStored(second, NEW_NAME, ID_CARD);
+        assertEquals(NEW_NAME, memberName(chatRoom, userId));
 
         // an incomplete message changes nothing and leaves the user free for the next one
         long other = newId();
         // A new user id, placed in the first meeting, so the update just made for userId does not
         // block the messages below.
-        MediationMeetingUser user = user(first.getMediationMeetingId(), other, "旧名", "APPLICANT");
+        MediationMeetingUser user = user(first.getMediationMeetingId(), other, OLD_NAME, "APPLICANT");
         // Each of these three lacks one field: a blank app name, a null id card, an empty user
         // name.
-        send(message(" ", other, "新名", "110101199001011234"));
-        send(message("peace", other, "新名", null));
-        send(message("peace", other, "", "110101199001011234"));
-        assertEquals("旧名", userMapper.selectByPrimaryKey(user.getId()).getUserName());
+        send(message(" ", other, NEW_NAME, ID_CARD));
+        send(message(APP_NAME, other, NEW_NAME, null));
+        send(message(APP_NAME, other, "", ID_CARD));
+        assertEquals(OLD_NAME, storedName(user));
         // Had one of the incomplete messages counted as an update, this complete one would fall
         // within the half hour after it and the row would stay 旧名.
-        send(message("peace", other, "新名", "110101199001011234"));
-        assertEquals("新名", userMapper.selectByPrimaryKey(user.getId()).getUserName());
+        send(message(other, NEW_NAME));
+        assertStored(user, NEW_NAME, ID_CARD);
     }
 
     private void send(PeaceRealNameAuthenticationTopicDTO message) {
@@ -80,10 +88,27 @@
     }
 
     /**
+     * A complete message: the usual app name and id card, with the given user and name.
+     */
+    private static PeaceRealNameAuthenticationTopicDTO message(long userId, String userName) {
+        return message(APP_NAME, userId, userName, ID_CARD);
+    }
+
+    /**
      * queryForObject throws when the room has no row for the member, or more than one.
      */
     private String memberName(String roomId, long memberId) {
         return jdbcTemplate.queryForObject("SELECT member_name FROM chat_room_member WHERE room_id = ? AND member_id = ?",
                 String.class, roomId, String.valueOf(memberId));
     }
+
+    private String storedName(MediationMeetingUser user) {
+        return userMapper.selectByPrimaryKey(user.getId()).getUserName();
+    }
+
+    private void assertStored(MediationMeetingUser user, String userName, String idCard) {
+        MediationMeetingUser stored = userMapper.selectByPrimaryKey(user.getId());
+        assertEquals(userName, stored.getUserName());
+        assertEquals(idCard, stored.getIdCard());
+    }
 }
